writeDB can report success without having saved the login. When the table is empty and the insert fails, the failure is silently ignored. The separate update and insert steps can also interleave with another writer. A save should either complete or raise an error.

writeDB saves the login in two steps. It first runs `db.update` with a null where clause. If that touches no rows, it calls `db.insert`. A failure inside `update` already surfaces as an exception. `insert`, however, only logs the problem and returns -1, and the result is thrown away. So when the table is empty and the insert cannot be done, writeDB returns normally and the caller believes the login was stored. The method even declares `throws Exception`, which suggests callers expect failures to arrive that way. The next readDB then just returns null, as if nothing had ever been saved.

The two steps also do not run as one unit. If two connections both see an empty table, both go on to insert id "0". The second insert hits the primary key, and that conflict is also swallowed. I want the check and the write to happen atomically, and any failure of the write to reach the caller.

I considered checking `insert`'s return value for -1 and throwing my own exception. Using `insertOrThrow` is cleaner: it raises the real SQLException with SQLite's reason attached. I will wrap the update and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. `beginTransaction` is exclusive, so a second writer waits and then takes the update path. If the caller already holds a transaction, this one probably nests inside it. A failure would then mark the outer transaction as failed, which is the honest result. The argument values and the fixed "0" id are unchanged, so the stored format is untouched. I also extend the javadoc to state that a failed write now throws.

Examples: with one existing row, `update` returns 1, no insert runs, and the result is the same as today. With an empty table and an insert that fails, say from a full disk, the current code returns normally and a later readDB gives null. The new code throws an SQLException and rolls back. A test should pin down three things: the first write then a read gives back the four values, a second write overwrites rather than adding a row, and a forced insert failure propagates out of writeDB.

@@ -75,6 +75,7 @@
      * @param setPw → リクエスト用のパスワード
      * @param setUnique → リクエスト用のUNIQUE_ID
      * @param setAddr → リクエスト用のメールアドレス
+     * @throws Exception → 書き込みに失敗した場合(更新・追加はひとつのトランザクションで行います)
      */
     public void writeDB(final SQLiteDatabase db, final String setId, final String setPw, final String setUnique, final String setAddr) throws Exception{
     	final ContentValues values = new ContentValues();
@@ -88,9 +89,17 @@
     	
     	// A null where clause updates every row; an insert happens only when the table was empty,
     	// and the primary key on id allows at most one "0" row.
-    	final int updatedRows = db.update(DB_TABLE, values, null, null);
-    	if (updatedRows == 0) {
-    		db.insert(DB_TABLE, "", values);
+    	// The update and the insert run in one transaction so no other writer can insert between
+    	// them, and a failed insert throws instead of returning -1 unnoticed.
+    	db.beginTransaction();
+    	try {
+    		final int updatedRows = db.update(DB_TABLE, values, null, null);
+    		if (updatedRows == 0) {
+    			db.insertOrThrow(DB_TABLE, "", values);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
     }
 
